When the user refuses the camera or storage permission, the screen that opened the picker only gets a toast on the phone and hears nothing itself, so it can stay waiting for a result. Callers should be able to ask to be told of the refusal. Existing callers must behave as they do now.

Today `open` takes one callback, `mCallback`, and that goes to GalleryFinal only when the picker actually opens. If the permission is still missing on the second pass, where `request` is false, the camera and storage branches both end in `AppApplication.toast` and nothing else. The user sees why nothing happened, but the code that called `open` has no signal. JavaScriptBridge holds one of these helpers, and a web page behind it is probably waiting for an answer that never comes.

I could report the refusal through `mCallback` as a failure. That would reach every current caller, though, and one that already shows its own message on failure would put a second one on top of the toast. Whether any does so would have to be checked. An optional last argument, `onDenied`, avoids that: it defaults to null, so callers that pass four arguments still get only the toast. I mark `open` with `@JvmOverloads` so that any Java caller keeps the four-argument form too. The function takes no arguments, because the caller already knows which mode it asked for.

The helper is reused between calls, so `open` has to assign `mOnDenied` every time, including to null. Otherwise a later call without the argument would trigger the function left over from an earlier one. I invoke it after the toast, as the last step of the branch, so it may safely call `open` again. It must not fire when the permission dialog is merely being requested, since the user has not answered yet.

Take `open(activity, true, 0f, callback)` with the camera refused: the toast 摄像头权限拒绝! appears now and still will, with nothing further. With `onDenied` passed as well, the same refusal shows that toast and then runs the function once. A test should pin both modes, the silence while `request` is true, and a second `open` without `onDenied` not reaching the first one's function.

@@ -1,6 +1,6 @@
 /*
  * Opens a GalleryFinal camera or single-image picker once the needed runtime permission is held.
- * open stores the activity, the mode, the crop factor and the callback in fields, then calls
+ * open stores the activity, the mode, the crop factor and the callbacks in fields, then calls
  * openInner with request set. If the permission is missing, it is requested. The host activity
  * must pass its onRequestPermissionsResult to this helper. That calls openInner again without
  * requesting, so a permission that is still denied shows a toast instead of asking again. open
@@ -26,6 +26,11 @@
      */
     private var mFactor: Float = 0f
     private lateinit var mCallback: OnHanlderResultCallback
+    /**
+     * Called after the toast when the permission is still denied. Null means the caller does not
+     * want to be told.
+     */
+    private var mOnDenied: (() -> Unit)? = null
     companion object {
         const val REQUEST_CODE_CAMERA = 6000
         const val REQUEST_CODE_GALLERY = 6001
@@ -38,11 +43,16 @@
      * @param isCamera 是否拍照
      * @param factor 截图比例
      * @param callback
+     * @param onDenied 权限被拒绝时回调, 可为空
      */
-    fun open(activity: AppCompatActivity, isCamera: Boolean, factor: Float, callback: OnHanlderResultCallback){
+    @JvmOverloads
+    fun open(activity: AppCompatActivity, isCamera: Boolean, factor: Float, callback: OnHanlderResultCallback,
+             onDenied: (() -> Unit)? = null){
         mActivity = activity
         mCamera = isCamera
         mCallback = callback
+        // Always assigned, so a function from an earlier call is never kept.
+        mOnDenied = onDenied
         mFactor = factor
         openInner(true)
     }
@@ -63,12 +73,13 @@
         if (mCamera) {
             if (ContextCompat.checkSelfPermission(mActivity, permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // request is true only on the first pass from open. On the second pass a denial
-                // ends in a toast.
+                // ends in a toast and a call to mOnDenied.
                 if (request) {
                     ActivityCompat.requestPermissions(mActivity, arrayOf(permission.CAMERA),
                         REQUEST_CAMERA_ACCESS_PERMISSION)
                 } else {
                     AppApplication.toast("摄像头权限拒绝!")
+                    mOnDenied?.invoke()
                 }
             } else {
                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, mCallback)
@@ -80,6 +91,7 @@
                         REQUEST_WRITE_EXTERNAL_STORAGE_ACCESS_PERMISSION)
                 } else {
                     AppApplication.toast("存储权限拒绝!")
+                    mOnDenied?.invoke()
                 }
             } else {
                 GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config, mCallback)
